Strength can be narrowed to the land and air units, or to the naval units, only by passing a bandit type. Code that wants the naval strength of an ordinary army has to pretend it is facing bandits, and for an invasion there is no way to ask at all. Let callers request the strength of all units, of land and air units only, or of naval units only, both for a country's army and for an invasion, while still saying whether warships count. Existing calls, including those with a bandit type, must keep returning what they return today.

The strength calculation already knows how to split an army in two. When a bandit type is given, ROBBERS zero the warship, submarine and aircraft carrier amounts, and any other type zeros infantryman, cannon, btr, tank, helicopter and bomber. That split is useful by itself, but the only key to it is BanditType, which describes an opponent and not a choice of units. A caller interested in the fleet has to pick some bandit type that is not ROBBERS and rely on the else branch.

The invasion overload is worse off. It passes null as the bandit type in both of its returns, so an invading army is always measured with every group in it, apart from the warship switch. Nothing in its two parameters lets a caller ask how strong the landing force is compared with the ships that carry it.

I want the choice of units to be a value of its own, so I add a small nested enum, UnitGroup, with ALL, LAND_AND_AIR and NAVAL. Two booleans would be the other obvious route, but next to needWarship they would give calls with three bare true or false arguments and would permit the pointless combination that excludes everything. Adding values to BanditType would be wrong as well, since it would put things that are not bandits into that type and would reach whatever else depends on it.

The overload needs some care with its parameter order. The existing signature takes an army, an int, a BanditType and a boolean, and the code here passes a literal null for the third argument. If I put UnitGroup in that same position, every such null would match both overloads and stop compiling. Placing needWarship third and the group last avoids this, because null cannot be a boolean. It also reads as the existing three-argument call with one more choice at the end.

The body that clones the army and zeroes amounts moves under the new signature, and the BanditType version becomes a translation: null means ALL, ROBBERS means LAND_AND_AIR, anything else means NAVAL. The zeroing then tests the group and no longer the bandit type, with the same setters in the same order. This keeps a single place that decides which units belong to which side. A second copy of the setter lists for the new option would drift as soon as a unit is added.

Take an army with 100 infantrymen, 5 warships and 2 submarines, with needWarship true. Today ROBBERS leaves the 100 infantrymen and sets the warships and submarines to zero before getStrength runs, and the new path does exactly that through LAND_AND_AIR. For the same army inside an invasion, today all three amounts go into the strength whatever the caller wants. With NAVAL, the infantrymen become zero while the 5 warships and 2 submarines remain, and with ALL the three amounts stay as they are now.

The warship flag and the group remain independent, and both can only remove units. NAVAL with needWarship false therefore counts submarines and aircraft carriers but no warships, which is what the two arguments say together. For an invasion led by the player the flag is still forced to true, as the present comment explains, yet LAND_AND_AIR zeroes the warships anyway because the group is applied after the flag. A null group matches neither branch and behaves like ALL; I leave it at that without making it a documented input.

Existing callers should notice nothing. MapBanditsDialog takes its myForce value from PowerCalculator.getPower, and the old signatures all stay, so that call compiles as before and ends in the same zeroing. The two-argument invasion overload hands over ALL, which equals the null it passes now. The invasion's own army still receives ATTACK_POWER as its side type, since that statement stays in front of both returns. The header comment does have to change, because it says the overloads funnel into the four-argument getPower, and there will be two of those.

A test should pin the translation first: for one mixed army, ROBBERS and LAND_AND_AIR give equal results, another bandit type and NAVAL give equal results, and null and ALL do too. It should then cover NAVAL with needWarship false, and an invasion measured with each group for a player and for another invader. One more check is worthwhile, that the amounts on the army passed in are unchanged afterwards, since the zeroing is meant to touch only the clone. I would compare with compareTo, because BigDecimal equality also looks at scale.

@@ -1,6 +1,7 @@
 /*
  * Computes an army's strength as a BigDecimal for a country, optionally leaving out warships and
- * zeroing unit groups for bandit types. The overloads funnel into the four-argument getPower,
+ * counting only the land and air units or only the naval units, as a UnitGroup or a bandit type
+ * asks. The overloads funnel into the getPower that takes a country id and a UnitGroup,
  * which edits a clone of the given army and calls getStrength on it. The int overload looks up the
  * army stored for a country and serves as the clone's power source.
  */
@@ -17,6 +18,13 @@
 
 public class PowerCalculator {
 
+    // The units that count towards a strength.
+    public enum UnitGroup {
+        ALL,
+        LAND_AND_AIR,
+        NAVAL
+    }
+
     public static BigDecimal getPower(ArmyAllUnit currentPower, boolean needWarship){
         int countryId = ModelController.getPlayer().getId();
         return getPower(currentPower, countryId,null, needWarship);
@@ -27,6 +35,16 @@
     }
 
     public static BigDecimal getPower(ArmyAllUnit currentPower,  int countryId, BanditType banditType, boolean needWarship){
+        // Against ROBBERS only land and air units count; against any other bandit type only
+        // naval units do.
+        UnitGroup unitGroup = UnitGroup.ALL;
+        if (banditType != null) {
+            unitGroup = banditType.equals(BanditType.ROBBERS) ? UnitGroup.LAND_AND_AIR : UnitGroup.NAVAL;
+        }
+        return getPower(currentPower, countryId, needWarship, unitGroup);
+    }
+
+    public static BigDecimal getPower(ArmyAllUnit currentPower, int countryId, boolean needWarship, UnitGroup unitGroup){
         ArmyAllUnit inputPower = currentPower.clone();
         // Attaches the country's own army (the player's, a known country's, or an empty one)
         // before strength is computed.
@@ -37,34 +55,36 @@
         if (!needWarship){
             inputPower.setWarship(BigDecimal.ZERO);
         }
-        // ROBBERS zero the naval units (warship, submarine, aircraft carrier); any other bandit
-        // type zeros the land and air units instead.
-        if (banditType != null) {
-            if (banditType.equals(BanditType.ROBBERS)) {
-                inputPower.setWarship(BigDecimal.ZERO);
-                inputPower.setSubmarine(BigDecimal.ZERO);
-                inputPower.setAircraftCarrier(BigDecimal.ZERO);
-            } else {
-                inputPower.setInfantryman(BigDecimal.ZERO);
-                inputPower.setCannon(BigDecimal.ZERO);
-                inputPower.setBtr(BigDecimal.ZERO);
-                inputPower.setTank(BigDecimal.ZERO);
-                inputPower.setHelicopter(BigDecimal.ZERO);
-                inputPower.setBomber(BigDecimal.ZERO);
-            }
+        // Units outside the requested group are zeroed.
+        if (unitGroup == UnitGroup.LAND_AND_AIR) {
+            inputPower.setWarship(BigDecimal.ZERO);
+            inputPower.setSubmarine(BigDecimal.ZERO);
+            inputPower.setAircraftCarrier(BigDecimal.ZERO);
+        } else if (unitGroup == UnitGroup.NAVAL) {
+            inputPower.setInfantryman(BigDecimal.ZERO);
+            inputPower.setCannon(BigDecimal.ZERO);
+            inputPower.setBtr(BigDecimal.ZERO);
+            inputPower.setTank(BigDecimal.ZERO);
+            inputPower.setHelicopter(BigDecimal.ZERO);
+            inputPower.setBomber(BigDecimal.ZERO);
         }
         // The argument is true only when the country is the player.
         return inputPower.getStrength(countryId == ModelController.getPlayer().getId());
     }
 
     public static BigDecimal getPower(Invasion invasion, boolean needWarship) {
+        return getPower(invasion, needWarship, UnitGroup.ALL);
+    }
+
+    public static BigDecimal getPower(Invasion invasion, boolean needWarship, UnitGroup unitGroup) {
         // The side type is set on the invasion's own army, not on a clone. A player-led invasion
-        // always counts warships; other invaders follow needWarship.
+        // ignores needWarship and counts warships unless unitGroup leaves them out; other
+        // invaders follow needWarship.
         invasion.getAllUnit().setSideType(ArmySideType.ATTACK_POWER);
         if (invasion.getInvaderCountryId() == ModelController.getPlayer().getId()) {
-            return getPower(invasion.getAllUnit(), invasion.getInvaderCountryId(), null, true);
+            return getPower(invasion.getAllUnit(), invasion.getInvaderCountryId(), true, unitGroup);
         }
-        return getPower(invasion.getAllUnit(), invasion.getInvaderCountryId(), null, needWarship);
+        return getPower(invasion.getAllUnit(), invasion.getInvaderCountryId(), needWarship, unitGroup);
     }
 
     public static ArmyAllUnit getPower(int countryId) {
